The latency test gives each server a single chance. One dropped connection, timeout or empty reply marks a server as not connected, and on a mobile network that is often a passing fault, so the results understate which servers are reachable.

Let the configuration ask for a second chance: when the `config` block carries `net_test_retry` with the value 1, a server whose latency probe fails should be probed once more before it is recorded as not connected. The recorded time should cover only the attempt that counts. Without the key, or with any other value, results must stay as they are today.

The latency probe sends one ranged request per server and writes the outcome straight into the ServerEntry. If the body length is anything but 0, the entry gets isConnected 1 and the elapsed time. If the length is 0, it gets isConnected 0 with the elapsed time. If anything throws, the catch block writes isConnected 0, a time of 0 and the exception message. There is no path back from either failure, so a single bad moment on the network decides the verdict for that server.

That is a thin basis for a reachability result. A phone that switches between Wi-Fi and mobile data, or a name lookup that times out once, produces exactly the same entry as a server that is really down. Whoever reads the entries afterwards has no means of telling the two cases apart. One more attempt does not make the test perfect, but it removes most of the accidental failures at little cost.

The switch belongs in the configuration, because net_test_level is already read from configObj and decides whether this test runs at all. I read net_test_retry right beside it with optInt, which yields 0 when the key is missing. Only the value 1 turns the second attempt on; any other number behaves like 0. That keeps every configuration without the key on today's behaviour, and it leaves no room for a mistyped large number to hammer a server.

NetworkPinger hands its JSON object to applyConfig and needs no change for this, since the signature stays and the new key is optional. testConnect and the LatencyProbeTask constructor are both public, so I keep the existing parameter lists and let them pass a retry of 0 to the fuller forms. Other callers of those two probably do not exist, but keeping them costs only a few lines.

The first design question is where the repetition lives. Scheduling a second LatencyProbeTask from the callback looks tempting, but the callback increments finishedCount for each result, so an extra report per failed server would upset the count. Repeating inside doInBackground avoids that: the task still returns its entry once, however many requests it sent. For the same reason I do not run the whole list a second time, which would also probe servers that have already answered.

The second question is timing. I could take the start time once and let it span both attempts, but then a server that fails by timeout and answers promptly on the second try would carry the length of the timeout in its latency. This test exists to measure latency, so such a number would mislead. Moving the request into probeServer means startTime is taken afresh for each attempt, and each attempt also builds its own OkHttpClient, so the second measurement does not profit from a connection pooled by the first.

The third question is what a failed first attempt leaves behind. Since the entry is filled in place, writing the failure and then overwriting it would be risky: the success branch sets the connected flag and the time but never touches the error message. A server that recovered would then be connected and still carry the text of an exception. I therefore pass lastAttempt into probeServer and write a failure only when it is true. The stack trace of the first failure is still printed, which is useful when someone studies the log.

Take a server whose first request throws an exception with the message "timeout" and whose second would answer in 180 ms with a content length of 1048576. Under the present lines the entry ends with isConnected 0, connectTime 0 and the message "timeout". With net_test_retry at 1, the first call to probeServer returns false and writes nothing, and the second writes isConnected 1 and connectTime 180 with no error message. With the key absent, doInBackground goes directly to probeServer(true), and the entry is the same as today.

Now take a server that answers with an empty body twice, after 90 ms and then after 120 ms. Today the entry holds isConnected 0 and connectTime 90. With the retry on it holds isConnected 0 and connectTime 120, because the last attempt is the one that counts. In the mixed case, an exception followed by an empty body, the entry is not connected, has the time of the second attempt and receives no message, since the recorded attempt did not throw. An unknown length of -1 still counts as connected and so never triggers a second request.

The cost falls on servers that are really dead. Such a server can now use up its timeouts twice, and if the probes run one after another, as they probably do given the shared executor, the servers behind it wait longer. That is acceptable for an option that is off by default and limited to one repetition. It is also a reason not to turn the value into a free attempt count.

One detail of the delayed start deserves a note. The Runnable captures testRetry when applyConfig posts it, in the same way as ua, while connectServers is a field that is read when the Runnable runs. If a second configuration arrived in between, the earlier Runnable would use its own retry value on the newer list. The user agent already behaves like that, so I leave it alone rather than give the retry value a rule of its own.

A test should drive LatencyProbeTask against a local server that can be scripted. It should pin that a failure followed by a good reply gives a connected entry without an error message when retry is 1, and a failed entry after exactly one request when retry is 0 or 2. It should also check that a good first reply causes only one request, that two failures cause exactly two, and that the callback fires once in every case. A slow first failure with a quick second reply would confirm that the stored time covers the second attempt only.

@@ -64,8 +64,16 @@
         return INSTANCE;
     }
 
-    /** Test latency of the given servers. */
+    /** Test latency of the given servers, with a single attempt for each. */
     public static void testConnect(final String userAgent, final ArrayList<ServerEntry> servers) {
+        testConnect(userAgent, servers, 0);
+    }
+
+    /**
+     * Test latency of the given servers. With retry 1, a server whose probe fails is probed once
+     * more before it is recorded as not connected; any other value allows a single attempt.
+     */
+    public static void testConnect(final String userAgent, final ArrayList<ServerEntry> servers, final int retry) {
         if (servers == null || servers.size() == 0) return;
 
         // Both values are milliseconds; the second becomes each probe's read timeout.
@@ -82,7 +90,7 @@
         for (int i = 0; i < servers.size(); i++) {
             ServerEntry entry = servers.get(i);
 
-            new LatencyProbeTask(userAgent, entry, connectTestTimeOut, downloadTestTimeOut, new ProbeCallback() {
+            new LatencyProbeTask(userAgent, entry, connectTestTimeOut, downloadTestTimeOut, retry, new ProbeCallback() {
                 @Override
                 public void onResult(ServerEntry result) {
                     finishedCount[0]++;
@@ -205,6 +213,9 @@
 
                 ua = configObj.optString("net_test_ua");
                 testCode = configObj.optInt("net_test_level");
+                // Optional; a missing key gives 0, which keeps the latency test at one attempt per
+                // server.
+                int testRetry = configObj.optInt("net_test_retry");
                 updCode = configObj.optInt("is_forceupdate_enable");
 
                 AppSettings.applyPingConfig(json);
@@ -253,7 +264,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    testConnect(ua, connectServers);
+                                    testConnect(ua, connectServers, testRetry);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -315,9 +326,16 @@
         ServerEntry server;
         long connectTimeout;
         long readTimeout;
+        int retry;
         String userAgent;
 
+        /** Creates a probe that makes a single attempt. */
         public LatencyProbeTask(String userAgent, ServerEntry server, long connectTimeout, long readTimeout, ProbeCallback callback) {
+            this(userAgent, server, connectTimeout, readTimeout, 0, callback);
+        }
+
+        public LatencyProbeTask(String userAgent, ServerEntry server, long connectTimeout, long readTimeout, int retry, ProbeCallback callback) {
+            this.retry = retry;
             this.server = server;
             this.readTimeout = readTimeout;
             this.connectTimeout = connectTimeout;
@@ -332,6 +350,20 @@
 
         @Override
         protected ServerEntry doInBackground(String... params) {
+            // With retry 1, a failed first attempt leaves the entry untouched and the request is
+            // sent once more. Each attempt is timed on its own, so the recorded time never
+            // includes an earlier failure.
+            if (retry != 1 || !probeServer(false)) {
+                probeServer(true);
+            }
+            return server;
+        }
+
+        /**
+         * Sends one request and returns whether the server counts as connected. A success is
+         * always written to the entry, a failure only when lastAttempt is true.
+         */
+        private boolean probeServer(boolean lastAttempt) {
             long startTime;
             long endTime;
             try {
@@ -354,24 +386,27 @@
                 endTime = System.currentTimeMillis();
                 // Any length other than 0 counts as connected, including -1, which OkHttp reports
                 // when the length is unknown.
-                if (body.contentLength() != 0) {
+                boolean connected = body.contentLength() != 0;
+                if (connected) {
                     server.setIsConnected(1);
                     server.setConnectTime(endTime - startTime);
-                } else {
+                } else if (lastAttempt) {
                     server.setIsConnected(0);
                     server.setConnectTime(endTime - startTime);
                 }
                 body.close();
+                return connected;
             } catch (Exception e) {
-                // A failed request is recorded as not connected, with a time of 0 and the
-                // exception message.
+                // A request that fails on the last attempt is recorded as not connected, with a
+                // time of 0 and the exception message.
                 e.printStackTrace();
-                server.setIsConnected(0);
-                server.setConnectTime(0);
-                server.setErrorMessage(e.getMessage());
-            }
-
-            return server;
+                if (lastAttempt) {
+                    server.setIsConnected(0);
+                    server.setConnectTime(0);
+                    server.setErrorMessage(e.getMessage());
+                }
+                return false;
+            }
         }
 
         @Override
